The volume sheet only finds its callback when the direct parent fragment or the host context itself implements `EditVolumeCallback`. If the sheet is nested one fragment deeper, or the host context is a wrapper around the activity that implements the callback, it logs an error and the callback stays null, so the host cannot be told about volume changes.

The sheet should find the callback in any enclosing fragment, nearest first, and otherwise in the host context or any context it wraps. An enclosing fragment should win over the host, even where the host gets the callback today. If nothing implements it, the current error logging should stay.

In `onAttach`, the `when` makes exactly two checks. It tests whether `parentFragment` is an `EditVolumeCallback`, and then whether `getContext()` is one. Anything else falls into the `else` branch, which logs an error and yields null. Each check therefore looks at a single object and never at what that object is nested in or wrapped around.

That is too narrow for how fragments and contexts are composed on Android. A bottom sheet can be shown from the child fragment manager of a fragment that is itself a child, for instance a panel inside an editor screen. The fragment that owns the volume is then a grandparent, and the direct parent has no reason to implement the callback. A context has a similar problem: `getContext()` may return a `ContextWrapper`, such as a themed wrapper, whose base is the activity that does implement the interface. An `is` check on the wrapper is false even though the right object is one step away.

Take a sheet whose parent is a plain fragment P, where P's parent G implements `EditVolumeCallback` and the activity does not. Under the present lines, `parentFragment is EditVolumeCallback` is false for P, `getContext() is EditVolumeCallback` is false for the activity, and `callback` ends up null after an error is logged. With the new lookup, `findCallbackInParents()` rejects P, moves to `P.parentFragment`, and returns G. The context is never consulted and nothing is logged.

For the second case, take a sheet with no parent fragment, where `getContext()` is a `ContextThemeWrapper` around an activity that implements the callback. Today both conditions are false and the result is again null plus an error. With the new lookup, the parent search returns null at once because `parentFragment` is null. `findCallbackInContext()` then rejects the wrapper, follows its `baseContext`, and returns the activity.

The order needs a decision. The present comment says that the parent fragment wins when both it and the context implement the callback, and the natural extension is that every enclosing fragment comes before any context, nearest first. This changes one arrangement that works today: if a grandparent and the activity both implement the callback and the direct parent does not, the activity gets the callback now and the grandparent will get it afterwards. I could keep the activity ahead of the more distant fragments, but then a direct parent would beat the activity while a grandparent would lose to it, which is hard to explain and easy to get wrong. The closest owner is the more likely intended receiver, so I accept that difference and state it openly. When the direct parent implements the callback, it is still the first fragment tested and still wins.

I considered asking intermediate fragments to implement `EditVolumeCallback` and forward the calls. That would fix one nesting at a time and put volume plumbing into fragments that have no interest in it. I also considered checking the `activity` property in addition to `getContext()`. It would cover a wrapped activity, but not an implementing wrapper that sits between the outer context and the activity. Following `baseContext` covers both, and it starts with the same object that is tested today, so a context that already matches directly still matches at the first step.

Both searches end by themselves. The fragment loop stops when `parentFragment` is null. The context loop uses a safe cast to `ContextWrapper`, so a context that wraps nothing, or a wrapper with no base, gives null and ends the loop. A null starting context gives null immediately, and the existing `getContext() == null` check in the failure branch still separates that case from an attached sheet without an implementer. I keep that branch and its logging as they are and only reword its comment, because a miss now means that no object on either path implements the interface.

The rest of the class can stay put. `VolumeCloseClickListener` reads `isAvailable()` and `volume` from the fragment, and neither depends on how the callback is found. The type of the result is still a nullable `EditVolumeCallback`, so code that reads `callback` should need no change. The header comment does need an update, since it describes a lookup of just one parent and one context.

Tests should pin down the order as well as the reach. I would cover a direct parent, a grandparent with a plain fragment in between, a grandparent competing with an implementing activity, and two implementing ancestors where the nearer one must be chosen. A wrapped activity belongs there too, as does an arrangement with no implementer at all, which must leave `callback` null and log once through `LoggerHolder` if a logger is set.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet with one video volume slider. Volume and availability come from its arguments and
- * are read lazily on first use. On attach it looks for its callback in the parent fragment first,
- * then in the host context. If neither implements it, it logs an error and leaves the callback
- * null. The sheet can't be cancelled by an outside touch, and its views are wired when it shows.
+ * are read lazily on first use. On attach it looks for its callback in the enclosing fragments,
+ * nearest first, then in the host context and the contexts it wraps. If none implements it, it logs
+ * an error and leaves the callback null. The sheet can't be cancelled by an outside touch, and its
+ * views are wired when it shows.
  */
 package app.music.editor
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import app.logging.LoggerHolder
@@ -46,12 +48,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The parent fragment wins when both it and the context implement the callback.
-        callback = when {
-            parentFragment is EditVolumeCallback -> parentFragment as EditVolumeCallback
-            getContext() is EditVolumeCallback -> getContext() as EditVolumeCallback
-            else -> {
-                // A null context separates "not attached" from "host doesn't implement the
+        // Any enclosing fragment wins over the context when both implement the callback.
+        callback = when (val found = findCallbackInParents() ?: findCallbackInContext()) {
+            null -> {
+                // A null context separates "not attached" from "nothing implements the
                 // callback"; both cases log and leave the callback null.
                 if (getContext() == null) {
                     val tag = EditVolumeFragment::class.java.simpleName
@@ -66,6 +66,7 @@
                 }
                 null
             }
+            else -> found
         }
     }
 
@@ -75,6 +76,32 @@
         super.onDetach()
     }
 
+    /**
+     * Walks up the enclosing fragments from the direct parent, so the nearest one that implements
+     * the callback is returned.
+     */
+    private fun findCallbackInParents(): EditVolumeCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EditVolumeCallback) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Checks the host context, then each context it wraps. A themed wrapper doesn't implement the
+     * callback itself, but the activity under it may.
+     */
+    private fun findCallbackInContext(): EditVolumeCallback? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is EditVolumeCallback) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun isAvailable() = available
 
     companion object
